The DeviceList screen tests repeat the same low-level steps over and over. Each test builds its own title-list comparison, recomputes row centres by hand, reads a row's address by casting, and spells out "###ITEM###"-joined order strings. Delete clicks and taps are also written out in full each time. This makes the tests harder to read and easy to get subtly wrong when a new case copies an old one. Give the row interactions and common checks one shared definition each. Every test must check exactly what it checks today, with no assertion loosened or dropped.

The class drives the screen through a few small helpers: start, idle, click, row, touch, drag, shownTitles and pref. Beyond those, each test repeats its own versions of the same operations. A drag works out the vertical centre of a row with the expression row(n).getTop() + row(n).getHeight() / 2f three times in one method. The tap in the detail-form test writes out a down and an up touch at row(2).getTop() + 5. Deleting a row is a findViewById on R.id.drag_item_delete, then performClick, then idle, and it appears in two tests. Reading the address text needs a cast to TextView on R.id.drag_item_ipadd, written twice. Most of the repetition is in the assertions. Nearly every test contains assertEquals(List.of(...), shownTitles()), and three of them compare pref("PELMETRA_DEVICE_ORDER") against a hand-joined literal such as "F1###ITEM###SF###ITEM###WH###ITEM###GC".

That last form is the awkward part. The header comment already says the order string joins device ids with "###ITEM###". Yet each test has to restate that format inside a literal, and a reader has to split it by eye to see which ids are expected. The separator count check in the delete test repeats the same separator a third time as a split argument. If a test is copied and one separator is mistyped, the expected value is wrong, and nothing in the test makes the intent clear.

I want one definition for each of these operations. A centreY(position) helper gives the row centre, and drag uses it for all three events. A tap(position) helper sends down and up 5 pixels below the row's top. A deleteRow(position) helper clicks the delete control and idles the looper. A shownAddress(position) helper returns the address text. An assertShown(String...) helper compares against shownTitles(). An assertStoredOrder(String...) helper joins the given ids with a single ITEM constant and compares the result with the stored order preference. The delete test's separator count then splits on that same constant.

I considered a lighter route that only pulls the centre-of-row expression into a local variable inside drag. That removes the worst line noise but leaves the tests full of repeated casts, clicks and hand-joined strings. Those are what a new test is most likely to copy. I also considered building the whole expected order from the titles the screen shows. That would tie the preference check to the display check and weaken it, because a bug that affected both the same way would no longer be caught. The ids stay explicit arguments.

I have to keep the existing behaviour. In drag, the original recomputes row(to) separately for the move and for the up event. A drag list may shift its children while an item is being dragged, so the up position is measured after the move. centreY therefore calls row() on each call and caches nothing. drag still sends down at centreY(from), move at centreY(to) and up at centreY(to), then idles. The tap helper also reads row(position).getTop() separately for each event. It does not idle, because the test fetches the dialog through ShadowAlertDialog.getLatestAlertDialog straight after the touches, exactly as it does now. deleteRow keeps the idle that followed both delete clicks.

Take drag(3, 1) in the device test. Today the down event goes to row(3).getTop() + row(3).getHeight() / 2f, and the move and up go to the same expression for row(1). With the helper the y values come from centreY(3) and centreY(1) and are numerically identical. For the stored order, assertStoredOrder("GC", "SF", "WH") produces String.join("###ITEM###", "GC", "SF", "WH"), which is "GC###ITEM###SF###ITEM###WH". That is the literal the test compares against today, and it is compared with the same pref call. In the folder test, assertStoredOrder("F1", "SF", "WH", "GC") yields "F1###ITEM###SF###ITEM###WH###ITEM###GC", again unchanged.

For the title checks, assertShown("All", "Back") builds List.of("All", "Back") and compares it with shownTitles() through assertEquals. That is the same comparison and the same failure message shape as before. List.of rejects null elements, but every call passes string literals, so this is not a concern. The one-element search case, assertShown("Gate camera"), gives a single-element list just as List.of("Gate camera") did.

The separator count in the delete test keeps its meaning. The split on ITEM uses the same ten-character text as before. None of its characters are special in a regular expression, so the split behaves identically. Two separators are still required after one of three devices is removed. The comment about that stays accurate.

The shownAddress helper returns the drag_item_ipadd text for a position. In the list test it is checked against "warehouse.lan:80" at row 2. In the form test it is checked against "warehouse.lan:8000" after the port change. The GetDeviceOO check in the form test is left alone, because it checks storage by zero-based index, not the screen.

Some comments need mending. The tap comment inside the form test explains why down and up at one point count as a tap. That explanation moves to the tap helper, and the test keeps a short note that a tap opens the form. The drag comment about pressing the source centre and lifting on the target centre is still true and stays. The row comment about positions starting at 1 is unaffected.

A few things stay as they are. The marker-file setup and readback in the backup folder test are specific to that one test, so I leave them. The titles(MultiDevItemOO[]) helper for group names already serves all three of its calls. No public or package-visible name changes, since everything added is private to the test class. No new imports are needed: String.join is in the standard library, and View, TextView and MotionEvent are already imported.

Afterwards the suite should pin down exactly what it does today. That covers the three listed titles and Warehouse's address and drawable, the GC, SF, WH order both on screen and in storage after a drag, and its survival across a fresh start. It also covers the removal of Warehouse with two remaining separators, the detail form's four fields and saved port, and the search filter down to Gate camera. Finally it covers the All, Front, Back group order and the deletion of Front, plus the folder view's extra Cameras entry, its move to the top, and its absence from the device view. Every assertion keeps its expected values.

@@ -89,13 +89,20 @@
 		screen.dragListView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, screen.dragListView.getWidth() / 2f, y, 0));
 	}
 
+	private float centreY(int position)
+	{
+		// Measured afresh on every call, since rows may shift while a drag is under way.
+		View r = row(position);
+		return r.getTop() + r.getHeight() / 2f;
+	}
+
 	private void drag(int from, int to)
 	{
 		// Presses the centre of the source row, moves once to the centre of the target row and
 		// lifts there. drag(3, 1) therefore moves the third device to the top.
-		touch(MotionEvent.ACTION_DOWN, row(from).getTop() + row(from).getHeight() / 2f);
-		touch(MotionEvent.ACTION_MOVE, row(to).getTop() + row(to).getHeight() / 2f);
-		touch(MotionEvent.ACTION_UP, row(to).getTop() + row(to).getHeight() / 2f);
+		touch(MotionEvent.ACTION_DOWN, centreY(from));
+		touch(MotionEvent.ACTION_MOVE, centreY(to));
+		touch(MotionEvent.ACTION_UP, centreY(to));
 		idle();
 	}
 
@@ -120,12 +127,44 @@
 		return ctx.getSharedPreferences("EAGLEEYES_LITE_PREF", 0).getString(key, null);
 	}
 
+	private static final String ITEM = "###ITEM###";
+
+	private void tap(int position)
+	{
+		// Down and up at the same point with no move make a tap, not a drag. The point is 5 pixels
+		// below the row's top edge. There is no idle, so a dialog it opens can be read at once.
+		touch(MotionEvent.ACTION_DOWN, row(position).getTop() + 5);
+		touch(MotionEvent.ACTION_UP, row(position).getTop() + 5);
+	}
+
+	private void deleteRow(int position)
+	{
+		row(position).findViewById(R.id.drag_item_delete).performClick();
+		idle();
+	}
+
+	private String shownAddress(int position)
+	{
+		return ((TextView) row(position).findViewById(R.id.drag_item_ipadd)).getText().toString();
+	}
+
+	private void assertShown(String... titles)
+	{
+		assertEquals(List.of(titles), shownTitles());
+	}
+
+	private void assertStoredOrder(String... ids)
+	{
+		// The stored order joins device ids with ITEM.
+		assertEquals(String.join(ITEM, ids), pref("PELMETRA_DEVICE_ORDER"));
+	}
+
 	@Test
 	public void listShowsEachSavedDevice()
 	{
 		start();
-		assertEquals(List.of("Shop front", "Warehouse", "Gate camera"), shownTitles());
-		assertEquals("warehouse.lan:80", ((TextView) row(2).findViewById(R.id.drag_item_ipadd)).getText().toString());
+		assertShown("Shop front", "Warehouse", "Gate camera");
+		assertEquals("warehouse.lan:80", shownAddress(2));
 		// The NVR type must show the type_nvr drawable.
 		assertEquals(R.drawable.type_nvr, shadowOf(((ImageView) row(2).findViewById(R.id.drag_item_devtype_image)).getDrawable()).getCreatedFromResId());
 	}
@@ -145,15 +184,15 @@
 		click(R.id.btnEdit);
 		drag(3, 1);
 
-		assertEquals(List.of("Gate camera", "Shop front", "Warehouse"), shownTitles());
-		assertEquals("GC###ITEM###SF###ITEM###WH", pref("PELMETRA_DEVICE_ORDER"));
+		assertShown("Gate camera", "Shop front", "Warehouse");
+		assertStoredOrder("GC", "SF", "WH");
 		String[] owners = new String[3];
 		for(int I=0; I<3; I++)
 			owners[I] = Files.readString(new File(root, I + "/marker").toPath());
 		assertEquals("[GC, SF, WH]", java.util.Arrays.toString(owners));
 		// A second start confirms the new order was stored, not just shown.
 		start();
-		assertEquals(List.of("Gate camera", "Shop front", "Warehouse"), shownTitles());
+		assertShown("Gate camera", "Shop front", "Warehouse");
 	}
 
 	@Test
@@ -161,13 +200,12 @@
 	{
 		start();
 		click(R.id.btnEdit);
-		row(2).findViewById(R.id.drag_item_delete).performClick();
-		idle();
-
-		assertEquals(List.of("Shop front", "Gate camera"), shownTitles());
-		assertEquals("SF###ITEM###GC", pref("PELMETRA_DEVICE_ORDER"));
+		deleteRow(2);
+
+		assertShown("Shop front", "Gate camera");
+		assertStoredOrder("SF", "GC");
 		// The list string must hold the separator twice once one device is removed.
-		assertEquals(2, pref("PELMETRA_DEVICE_LIST").split("###ITEM###").length - 1);
+		assertEquals(2, pref("PELMETRA_DEVICE_LIST").split(ITEM).length - 1);
 	}
 
 	@Test
@@ -175,9 +213,8 @@
 	{
 		start();
 		click(R.id.btnEdit);
-		// Down and up at the same point with no move make a tap, not a drag, so the form opens.
-		touch(MotionEvent.ACTION_DOWN, row(2).getTop() + 5);
-		touch(MotionEvent.ACTION_UP, row(2).getTop() + 5);
+		// A tap rather than a drag, so the form opens.
+		tap(2);
 		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
 		String[] shown = new String[4];
 		int[] ids = { R.id.etTitle, R.id.etAddress, R.id.etPort, R.id.etUser };
@@ -192,7 +229,7 @@
 		// GetDeviceOO counts devices from 0, so index 1 is Warehouse, while its row is at position
 		// 2.
 		assertEquals("warehouse.lan:8000", DeviceList.GetDeviceOO(ctx, 1).URI);
-		assertEquals("warehouse.lan:8000", ((TextView) row(2).findViewById(R.id.drag_item_ipadd)).getText().toString());
+		assertEquals("warehouse.lan:8000", shownAddress(2));
 	}
 
 	@Test
@@ -201,7 +238,7 @@
 		start();
 		((EditText) screen.findViewById(R.id.etSearch)).setText("CAM");
 		idle();
-		assertEquals(List.of("Gate camera"), shownTitles());
+		assertShown("Gate camera");
 	}
 
 	@Test
@@ -223,10 +260,9 @@
 		assertEquals("All Front Back", titles(DeviceList.moo));
 		click(R.id.btnEdit);
 		// After the reorder, row 2 is Front, so deleting it leaves All and Back.
-		row(2).findViewById(R.id.drag_item_delete).performClick();
-		idle();
+		deleteRow(2);
 		assertEquals("All Back", titles(db.GetMultiDevList()));
-		assertEquals(List.of("All", "Back"), shownTitles());
+		assertShown("All", "Back");
 	}
 
 	private static String titles(MultiDevItemOO[] moo)
@@ -243,17 +279,17 @@
 		// A "Folder" entry with an empty address and port, shown only in the folder view.
 		saveDevice(ctx, "Cameras", "", "", "Folder", "0", "F1");
 		start();
-		assertEquals(List.of("Shop front", "Warehouse", "Gate camera"), shownTitles());
+		assertShown("Shop front", "Warehouse", "Gate camera");
 		click(R.id.btnFolders);
-		assertEquals(List.of("Shop front", "Warehouse", "Gate camera", "Cameras"), shownTitles());
+		assertShown("Shop front", "Warehouse", "Gate camera", "Cameras");
 		click(R.id.btnEdit);
 		// Moves Cameras to the top, so the stored order starts with F1.
 		drag(4, 1);
 
-		assertEquals(List.of("Cameras", "Shop front", "Warehouse", "Gate camera"), shownTitles());
-		assertEquals("F1###ITEM###SF###ITEM###WH###ITEM###GC", pref("PELMETRA_DEVICE_ORDER"));
+		assertShown("Cameras", "Shop front", "Warehouse", "Gate camera");
+		assertStoredOrder("F1", "SF", "WH", "GC");
 		click(R.id.btnDevices);
 		// The device view still leaves the folder out, even though the stored order puts F1 first.
-		assertEquals(List.of("Shop front", "Warehouse", "Gate camera"), shownTitles());
+		assertShown("Shop front", "Warehouse", "Gate camera");
 	}
 }
